The test helpers can long-press a view and pick an item from the context menu by id, but a test cannot ask which items the menu offers. Checking that an item is missing for some state, or that the items come in a given order, is not possible today. A wrong id also fails with a bare "no such long-press item", which says nothing about what the menu showed. Tests should be able to read the titles of a long-press menu, in order, without picking one. A failed pick should report what the menu offered.

Today `longPress` does three things in one body. It long-clicks the view and idles the main looper. It takes the latest alert dialog from `ShadowAlertDialog`. Then it walks the dialog's adapter, comparing each `MenuItem`'s id with the requested one, and clicks the first match. If nothing matches, it throws an `AssertionError` whose whole message is "no such long-press item". That covers picking an item, and only that.

This leaves two gaps. A test cannot find out what a long-press menu contains without picking something, so it cannot assert that an item is absent, present or in a given place. The failure path is also thin. A test that asks for an id the menu does not hold, because of a typo or because the app hides that item in the current state, learns only that the id was not found. It does not learn what the menu offered instead, and that is what someone debugging the test needs first.

I want one capability: reading a long-press menu. It serves both gaps. A new package-private `longPressItems(View v)` long-presses the view the same way and returns the menu's item titles as a `List<String>`, in adapter order. It then dismisses the dialog, so the screen is left as it was before the press and nothing is picked. The failure in `longPress` uses the same title list, so its message becomes "no such long-press item; the menu offers " followed by the list. The exception type and the start of the text stay as they were, so anything matching on that prefix still matches.

To avoid repeating the press and dialog lookup in two places, I move the long-click, the looper idle and the `getLatestAlertDialog` call into a private `openLongPress(View v)` that returns the dialog. A private `titles(Adapter items)` turns the adapter into strings. It reads each item's title through `MenuItem.getTitle()` and wraps it in `String.valueOf`, so a title that is not a plain String still compares well in assertions. A title that is null comes out as the text "null" instead of throwing. Both helpers go at the end of the class, after `back`, so the package-private helpers stay together at the top as they are now.

I considered returning item ids instead of titles. Ids are what `longPress` takes, so they would line up with it. But an id list prints as bare numbers in a failure message, and a test that checks what a user sees in the menu wants the titles the app set. A test that wants to check for absence by id can still pick and expect the `AssertionError`. For reading the menu, titles are what a person reads, so I return titles. I also considered a mode flag on `longPress` itself. A separate method with its own return type is clearer and leaves every current call to `longPress` exactly as it is.

The picking path behaves as before. The loop over `items.getCount()` is the same, the comparison on `getItemId()` is the same, and `clickOnItem(i)` fires on the first match and returns. Only the dialog now comes from `openLongPress`. I leave the dialog open when the pick fails, as it is today, since the test ends with the error anyway.

Dismissing in `longPressItems` matters. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last. A later `longPress` on another view opens its own dialog and so gets the new one. Even so, leaving an unanswered context menu showing over the activity would be a strange state for the rest of the test. Dismissing is what a user does by pressing back.

Take a view whose context menu holds two items titled "A" and "B", and call `longPress(v, id)` with an id that neither item has. Today the test fails with "no such long-press item". Afterwards it fails with "no such long-press item; the menu offers [A, B]", the list printed through `List.toString`. For the same view, `longPressItems(v)` returns a list equal to ["A", "B"], and the menu is closed afterwards. With an id that one of the items does have, both versions click that item and return.

A test of the helper itself should long-press a view that has a context menu. It should check that `longPressItems` returns the titles in menu order and that the dialog is no longer showing. Then it should check that `longPress` still picks an item by id on the same view, and that a wrong id fails with a message naming the titles. The class comment is updated to say the helpers also read what a long-press menu offers. The new list types need imports of `java.util.ArrayList` and `java.util.List`, placed between the android and robolectric imports to keep their order.

@@ -11,11 +11,16 @@
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Drives the app's screens as a user does: menus, long-press menus, buttons, screens started and left. */
+/**
+ * Drives the app's screens as a user does: menus, long-press menus, buttons, screens started and left.
+ * Also reads what a long-press menu offers without picking from it.
+ */
 final class Screens {
 
     static String text(Activity a, int id) {
@@ -51,9 +56,7 @@
 
     /** Long-presses a view and picks an item of the context menu that opens. */
     static void longPress(View v, int itemId) {
-        v.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openLongPress(v);
         Adapter items = shadowOf(dialog).getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
             if (((MenuItem) items.getItem(i)).getItemId() == itemId) {
@@ -61,7 +64,15 @@
                 return;
             }
         }
-        throw new AssertionError("no such long-press item");
+        throw new AssertionError("no such long-press item; the menu offers " + titles(items));
+    }
+
+    /** Long-presses a view and returns the titles of the context menu's items, in order; the menu is closed unpicked. */
+    static List<String> longPressItems(View v) {
+        AlertDialog dialog = openLongPress(v);
+        List<String> titles = titles(shadowOf(dialog).getAdapter());
+        dialog.dismiss();
+        return titles;
     }
 
     /** The screen that the last action started, opened over the one it left. */
@@ -77,4 +88,20 @@
         assertEquals(true, finished.isFinishing());
         to.restart().resume();
     }
+
+    /** Long-presses a view and returns the context menu that opens. */
+    private static AlertDialog openLongPress(View v) {
+        v.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The titles of a context menu's items, in the order the menu shows them. */
+    private static List<String> titles(Adapter items) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            titles.add(String.valueOf(((MenuItem) items.getItem(i)).getTitle()));
+        }
+        return titles;
+    }
 }
